Both department-change screens read this reply and each decides on its own what it means. Each compares the error code with the same literal "00000000", and the paged one also compares the row count with the page size. Finding the ticked rows is a loop the screens are left to write themselves. These rules belong to the reply, and copies of them can drift apart. I want the reply itself to say whether it succeeded, which rows are checked and whether a page was the last one. Its JSON mapping and existing accessors must stay exactly as they are.

The class is a plain Gson mapping of a paged server reply. The top level holds `errorcode`, `message` and `data`. `DataBean` holds `Total`, `Status` and `Rows`. Each `RowsBean` holds the consultation, patient, hospital and department values plus an `isChecked` flag. Every method is a bare getter or setter. The header comment says so outright: no accessor does any check, and the `errorcode` comment says callers compare the code as a string.

That leaves all interpretation to the screens. Both department-change activities test `bean.getErrorcode().equals("00000000")`, so the success literal is written twice. The backup activity also ends paging with `bean.getData().getRows().size() < pageSize`. The main activity builds a `selectList` of rows, and going by the `isChecked` comment it probably fills it by looping over the rows and filtering on `isChecked()`. These are facts about the reply, not about any one screen. If a third screen or a change to the success code comes along, every copy has to be found.

I could put the helpers in a shared base activity or a utility class. But the knowledge belongs to the reply type. The bean already travels to every place that needs the answers, and a static helper elsewhere would just be one more place to look. Putting the rules on the bean keeps them next to the fields they read.

First, the success code becomes a `public static final String SUCCESS_CODE` holding the same "00000000", next to `errorcode`. Because the field is static, Gson skips it by default, so it neither looks for a `SUCCESS_CODE` key in the JSON nor writes one. That matters because the JSON field set is a format the server depends on. A new `isSuccess()` returns `SUCCESS_CODE.equals(errorcode)`.

Writing the comparison with the constant on the left also settles an edge case. If the server leaves out `errorcode`, the screens' pattern calls `equals` on null and throws a NullPointerException. `isSuccess()` simply returns false. For a reply with "00000000" both forms give true. For "10000001" both give false. Only the missing-code case differs, and no caller meets that difference until it switches over.

Second, `DataBean` gains `getCheckedRows()`. It walks `Rows` in order and collects every row whose `isChecked()` is true into a new `ArrayList`. Take three rows where only the second has been ticked: the result holds exactly that one row, and `Rows` itself is untouched. If `Rows` is null, because the reply had no rows key, the method returns an empty list rather than failing. A null element in the list, which Gson can produce from a JSON null, is skipped. The return type is `ArrayList` rather than `List`, because the screens hold their selections in `ArrayList` fields and the backup activity already casts `getRows()` to `ArrayList`. Returning the concrete type spares them that cast. This is the only use of `ArrayList` in the file, so the import has to be added beside `List`.

Third, `isLastPage(int pageSize)` returns true when `Rows` is null or `Rows.size() < pageSize`. This is the same comparison the backup activity makes, with the same strict less-than. With a page size of 10, a page of 7 rows gives true and a page of exactly 10 gives false, just as today. I deliberately do not base it on `Total`. The comment on `Total` notes that `Total` is not tied to `Rows.size()`, and switching the rule would quietly change when paging stops. The null case gives true, because a page without rows cannot be followed by more.

Several things stay exactly as they are. No existing field is renamed or retyped, and every getter and setter keeps its signature. The screens' current expressions still compile and return what they return now, so moving them onto the new methods can happen screen by screen. `RowsBean` stays Serializable with the same fields, because the new members live on `DataBean` and the outer class, not on the row.

Three comments become false or incomplete and need mending. The header no longer holds once the reply answers questions, so it should say the plain accessors do no checks while the reply reports success, checked rows and the last page. The `errorcode` comment should point at `isSuccess()` rather than telling callers to compare the string themselves. The `isChecked` comment should name `getCheckedRows()` as the way to collect ticked rows, instead of suggesting each caller filter.

A unit test should pin down several cases. `isSuccess()` should be true for "00000000", false for any other code, and false for a null code. `getCheckedRows()` should keep list order, return an empty list for null or empty `Rows`, skip null elements, and return a list whose changes leave `Rows` alone. `isLastPage` should be checked at the boundary (9, 10 and 11 rows against a page size of 10) and with null `Rows`. One more test should deserialize a sample reply with Gson and confirm that `SUCCESS_CODE` neither breaks parsing nor shows up when the bean is written back to JSON.

@@ -2,17 +2,26 @@
  * Models a paged reply whose DataBean carries a total, a reply-level status code and the rows,
  * wrapped with an error code and message. Each row holds consultation, patient, hospital and
  * department values, plus an isChecked flag that changes only through setChecked. Rows are static
- * and Serializable, so they can be passed on alone, and no accessor does any check.
+ * and Serializable, so they can be passed on alone. The plain accessors do no checks; the reply
+ * itself answers whether it succeeded, which rows are checked and whether a page was the last one,
+ * so screens that show it need not repeat those rules.
  */
 package com.solriza.sdey.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeptChangeGsonBean {
 
     /**
-     * The error code is text, so callers compare it as a string.
+     * Error code the server sends when a request succeeded. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final String SUCCESS_CODE = "00000000";
+
+    /**
+     * The error code is text; isSuccess() compares it with SUCCESS_CODE as a string.
      */
     private String errorcode;
     private String message;
@@ -26,6 +35,14 @@
         this.errorcode = errorcode;
     }
 
+    /**
+     * True when the reply carries SUCCESS_CODE. A missing error code counts as failure rather
+     * than throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(errorcode);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -76,6 +93,31 @@
 
         public void setRows(List<RowsBean> Rows) {
             this.Rows = Rows;
+        }
+
+        /**
+         * Rows whose isChecked flag is set, in list order. Never null: a reply without rows
+         * gives an empty list. The returned list is new, so changing it leaves Rows alone.
+         */
+        public ArrayList<RowsBean> getCheckedRows() {
+            ArrayList<RowsBean> checked = new ArrayList<>();
+            if (Rows == null) {
+                return checked;
+            }
+            for (RowsBean row : Rows) {
+                if (row != null && row.isChecked()) {
+                    checked.add(row);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * True when this page holds fewer rows than pageSize, or none at all. Based on
+         * Rows.size() and not on Total, since the two are not tied together here.
+         */
+        public boolean isLastPage(int pageSize) {
+            return Rows == null || Rows.size() < pageSize;
         }
 
         /**
@@ -106,8 +148,8 @@
              */
             private String ItemId;
             /**
-             * Starts false for each new row and changes only through setChecked, so a list of rows
-             * can be filtered on isChecked() to find the ones that were switched on.
+             * Starts false for each new row and changes only through setChecked;
+             * DataBean.getCheckedRows() collects the rows that were switched on.
              */
             private boolean isChecked;
 
